The share sheet handler picks one of three behaviours by comparing its kind with bare numbers, so a reader has to go back to a comment to learn what 0 and 1 mean. The error branch also assembles an entire impression inline, deep inside the dispatch, which hides the simple rule that an error event publishes one impression. Make the kinds readable by name where they are dispatched, and let the error impression be read and changed apart from the dispatch. Results, published content and accepted kind values must all stay as they are.

The handler is one function object with three jobs. `invoke` switches on `kind`, and the labels it uses are the literals 0 and 1 plus a `default`. What those numbers stand for is written in the file's opening comment and again in the comment on the `kind` field, but not at the labels themselves. Someone who lands on `case 1:` sees casts of `obj` and `obj2` and has to infer the purpose from them or scroll back up.

The second awkward spot is the error branch. Once it knows that the event is a `ShareSheetErrorEvent`, it fetches the publisher, asks the logger's event factory for a builder, adds the `error_view` path element, marks the location as customized, builds it, fills an `EventBuilder2` and hands the result to `observeState`. All of that sits inside an `if`, inside a case block, inside a switch. The rule that matters, one impression per error event, takes up one line, and the mechanics that follow it drown it out.

I want `invoke` to say which behaviour runs and when an error counts, and to leave the assembly of the impression to code with a name of its own. So I give the two specific kinds named constants, `KIND_SHEET_STATE` and `KIND_LOGGER`, and move the impression into `publishErrorImpression`, which in turn gets its location from `buildErrorLocation`.

The obvious alternative is to replace the integer with an enum, or to split the handler into three classes. Either would read better still, but `kind` is a public int field, and the code that creates these objects probably passes plain integers. Changing the type would reach beyond this class for a gain that is mostly about reading it. Constants holding the same values give the labels their meaning and ask nothing of anyone else.

I keep the constants private. Making them public would invite other code to use them, which may be worth doing later, but it would also fix these names as something others rely on. For now the need is inside this class, and private members can be renamed or replaced by an enum at any time.

I do not add a constant for error logging. The present switch sends every value other than 0 and 1 to that branch, and a named third number would suggest that only this number is valid. A short comment at `default` states the real rule instead. I also decide against a branch that throws for unknown kinds, because a value such as 7 logs errors today and must go on doing so.

The composition branch gets only its new label. Its work takes place while the sheet is being composed, where the order of calls on the composer matters, so I prefer not to move any of it as part of a readability change. The error branch is the safer thing to take apart, since it is a plain sequence of object construction with one call at the end.

Order still deserves care in the part that moves. Today the publisher is read and cast first, then the location is built, then the `EventBuilder2` is created and the clock is read. If I wrote the location straight into the new event builder, the event builder would come into being before the location. That is probably harmless, but holding the location in a local first keeps the sequence exactly as it is, so a failure in the event factory or in the publisher cast surfaces at the same point as before.

Take kind 7 with a `ShareSheetErrorEvent` as the fourth argument. Under the present lines the value falls to `default`, the instance check succeeds, and one impression goes to `observeState` with a location whose added element is `error_view`, `customized` set to true, `EventSource.IMPRESSION` as its source and the current time; `invoke` then returns null. Under the new lines the same value reaches the same `default`, the check calls `publishErrorImpression(logger)`, and the impression carries the same fields before null is returned. With any other `ShareSheetEvent`, neither form publishes anything.

Take kind 1 as the second example. Today it matches the literal label and the branch returns a new `ShareSheetLogger`. With the constant it matches `KIND_LOGGER`, which is a compile-time 1, so the same branch is chosen. The casts at the top of each branch stay too, including those whose locals look unused, because they decide which arguments are rejected with a `ClassCastException`.

Two comments have to follow the change. The opening comment and the one on `kind` both explain the behaviours by number, and if I left them alone the reader would have to map numbers back to names. Both now use the constant names and still say that any other value means error logging. The remarks about the location and the timestamp move to the two new methods, next to the code they describe.

A test should pin down the dispatch and the published content. An error event with kind 2 and with some unrelated kind such as 7 should each give exactly one impression whose location holds `error_view`, is customized, and whose payload is the one from the logger's context. A non-error event should give none, and `invoke` should return null either way. Kind 1 should return a `ShareSheetLogger`. The timestamp comes straight from the system clock, so a test can only check that it lies between readings taken before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Provides three behaviours for a platform share sheet, chosen by kind, and all of them read the
- * same owner. Kind 0 runs inside composition: it remembers a sheet state, starts effects that
- * react to the platform result, registers a launcher with the host and returns the current state.
- * Kind 1 builds a logger from the owner's logging context. Any other kind takes such a logger and
- * publishes an impression through the owner's event publisher when an error event arrives.
+ * same owner. KIND_SHEET_STATE runs inside composition: it remembers a sheet state, starts effects
+ * that react to the platform result, registers a launcher with the host and returns the current
+ * state. KIND_LOGGER builds a logger from the owner's logging context. Any other kind takes such a
+ * logger and publishes an impression through the owner's event publisher when an error event
+ * arrives.
  */
 package app.core;
 
@@ -13,9 +14,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConcertStateHandler extends Lambda implements QuadFunction {
+    /** The kind that remembers the sheet state and runs inside composition. */
+    private static final int KIND_SHEET_STATE = 0;
+
+    /** The kind that builds a logger from the owner's logging context. */
+    private static final int KIND_LOGGER = 1;
+
     /**
-     * Selects the branch in invoke: 0 for the composable state handler, 1 for logger creation, and
-     * any other value for error logging.
+     * Selects the branch in invoke: KIND_SHEET_STATE for the composable state handler, KIND_LOGGER
+     * for logger creation, and any other value for error logging.
      */
     public final int kind;
     public final OnPlatformShareSheet owner;
@@ -29,7 +36,7 @@
     @Override // app.core.QuadFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHEET_STATE: {
                 ShareSheetHost host = (ShareSheetHost) obj;
                 PlatformShareResult result = (PlatformShareResult) obj2;
                 Composer composer = (Composer) obj3;
@@ -66,7 +73,7 @@
                 composerImpl.endReplaceGroup();
                 return value;
             }
-            case 1: {
+            case KIND_LOGGER: {
                 PlatformShareResult result = (PlatformShareResult) obj;
                 ShareSheetState state = (ShareSheetState) obj2;
                 ((Number) obj3).intValue();
@@ -75,31 +82,42 @@
                 ShareLoggingContext loggingContext = (ShareLoggingContext) this.owner.loggingContext;
                 return new ShareSheetLogger(loggingContext);
             }
+            // Error logging has no constant of its own, because every remaining value selects it.
             default: {
                 ShareSheetLogger logger = (ShareSheetLogger) obj;
                 PlatformShareResult result = (PlatformShareResult) obj2;
                 ShareSheetState state = (ShareSheetState) obj3;
                 // Logs an "error_view" impression when the share sheet reports an error.
                 if ((ShareSheetEvent) obj4 instanceof ShareSheetErrorEvent) {
-                    RepositoryGateway publisher = (RepositoryGateway) this.owner.eventPublisher;
-                    // Builds a location whose single path element is the error view and marks it
-                    // as customized. The impression is then stamped with the current wall-clock
-                    // time and the context's interaction payload before it is published.
-                    ActionElementBuilder builder = logger.eventFactory.newEventBuilder();
-                    PathElement element = new PathElement("error_view", null, null, null, null);
-                    builder.pathElements.add(element);
-                    builder.customized = true;
-                    EventInfo eventInfo = builder.build();
-                    EventBuilder2 eventBuilder = new EventBuilder2(0);
-                    eventBuilder.location = eventInfo;
-                    ShareLoggingContext loggingContext = logger.loggingContext;
-                    eventBuilder.source = EventSource.IMPRESSION;
-                    eventBuilder.timestampMillis = System.currentTimeMillis();
-                    eventBuilder.payload = loggingContext.interactionPayload;
-                    publisher.observeState((ImpressionEvent) eventBuilder.build());
+                    publishErrorImpression(logger);
                 }
                 return null;
             }
         }
     }
+
+    /**
+     * Publishes one impression of the error view through the owner's event publisher. It is stamped
+     * with the current wall-clock time and the interaction payload of the logger's context.
+     */
+    private void publishErrorImpression(ShareSheetLogger logger) {
+        RepositoryGateway publisher = (RepositoryGateway) this.owner.eventPublisher;
+        EventInfo location = buildErrorLocation(logger);
+        EventBuilder2 eventBuilder = new EventBuilder2(0);
+        eventBuilder.location = location;
+        ShareLoggingContext loggingContext = logger.loggingContext;
+        eventBuilder.source = EventSource.IMPRESSION;
+        eventBuilder.timestampMillis = System.currentTimeMillis();
+        eventBuilder.payload = loggingContext.interactionPayload;
+        publisher.observeState((ImpressionEvent) eventBuilder.build());
+    }
+
+    /** Builds a location with the error view as its path element and marks it as customized. */
+    private static EventInfo buildErrorLocation(ShareSheetLogger logger) {
+        ActionElementBuilder builder = logger.eventFactory.newEventBuilder();
+        PathElement element = new PathElement("error_view", null, null, null, null);
+        builder.pathElements.add(element);
+        builder.customized = true;
+        return builder.build();
+    }
 }
